OrderState, Invoice, ReturnedInvoice, BankTransferAttachment, Gift and Suggesstions each carry their own copy of the parcel-writing code, although all six write nothing. The rule that these parts put nothing in the parcel is stated nowhere, and nothing enforces it. Someone could make one of them write a value while its CREATOR still reads none, and whatever follows in the parcel would then be misread. State the rule once for all six and have the compiler hold them to it. Class names, constructors, CREATOR objects and parcel contents must stay as they are.

Each of the six part classes implements Parcelable directly and repeats the same two overrides: describeContents returns 0 and writeToParcel has an empty body. On the reading side, each CREATOR has a createFromParcel that ignores its parcel argument and calls the no-argument constructor. The two sides agree today, because nothing is written and nothing is read. That agreement is kept by hand in six places, and no line says that it is deliberate.

The agreement matters because of how a part gets into a parcel. Order calls writeToParcel on its orderState and its invoice directly, passing on its own parcel and flags. A part's bytes therefore sit in the same stream as the data of the order around it. There is no length prefix that would let a reader skip bytes it does not expect. If a part writes four bytes that its CREATOR does not read, the next read starts four bytes too early in the data.

Take Invoice as it stands. If the parcel's position is 8 when writeToParcel is called on an Invoice, the position is still 8 afterwards. On the way back, createFromParcel leaves the position at 8 too, so the next value is read from where it was written. With the new lines the result is the same: the inherited writeToParcel also has an empty body, and the CREATOR is unchanged.

Now suppose that someone gives Invoice a number and changes its writeToParcel to call writeInt with 42, but forgets createFromParcel. Under the present lines this compiles. The position moves from 8 to 12 on writing and stays at 8 on reading, so the next readInt returns 42 instead of the value that belongs there. The symptom shows up in some other field of the order, far from the mistake. Under the new lines the same attempt does not compile, because the inherited writeToParcel is final.

So I put the two overrides into a common superclass, EmptyPart, and let the six classes extend it. Its KDoc explains why a part without fields must write nothing and what to do when a part gains fields. Marking both methods final turns that explanation into something the compiler checks. A part that needs to carry data has to leave EmptyPart and implement Parcelable itself, and that is the moment to look at its CREATOR as well.

I considered an interface with default method bodies, which would also remove the repetition. Kotlin does not allow a final member in an interface, though, so each class could still override writeToParcel on its own, and the main benefit would be lost. A comment above each of the six classes would be weaker still, since it adds more repetition and enforces nothing. A class is the right tool here, and none of the six has another superclass that would stand in the way.

I make EmptyPart sealed rather than merely abstract. It describes a small, known group of classes declared next to it, and it is not meant as a general base for models elsewhere in the program. Sealed also means that it cannot be instantiated, which fits, because it has no CREATOR of its own and could not be restored from a parcel. It has to be public, because a public Kotlin class may not extend a class with narrower visibility.

The companion objects stay where they are. Android looks up a static CREATOR on the concrete class, and each one has to build its own type and return an array of that type. They could share a generic creator that takes a constructor reference and an array factory, but that would save only a few short lines per class and make a familiar Android pattern harder to recognise. The risk I want to remove lies in the writing side drifting away from the reading side, and fixing the writing side is enough for that.

For callers, the visible differences are that the six classes gain a common supertype and that the two methods are inherited instead of declared in each class. The calls on orderState and invoice still resolve, since EmptyPart is a Parcelable and keeps the same signatures. Lists of Gift, as Cart and Order hold them, keep their element type. Each class keeps its implicit public no-argument constructor, which the CREATOR objects call and which a JSON mapper probably uses as well. EmptyPart declares no properties, so a mapper that walks up the class hierarchy finds nothing new there. The parcel contents do not change.

A test should pin down the rule for all six classes. It would write a marker integer, then the part, then a second marker, and check that the part's writeToParcel left dataPosition unchanged. After resetting the position to 0, it would read the first marker, call the class's CREATOR.createFromParcel and check that the second marker comes back intact. It should also check that describeContents returns 0. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment. The ban on overriding needs no test, because the compiler enforces it.

@@ -7,13 +7,25 @@
 // reads no field of, so they hold none.
 
 /**
+ * A part that holds no fields and so writes nothing to a parcel.
+ *
+ * A part can be written straight into the parcel of the object that holds it. Whatever it writes,
+ * its CREATOR must read back, or everything after it in the parcel is read from the wrong place.
+ * The CREATOR of an empty part reads nothing, so the part must write nothing.
+ *
+ * The methods are final to keep it that way. A part that gains fields has to implement
+ * [Parcelable] itself, with a CREATOR that reads the fields in the order they are written.
+ */
+sealed class EmptyPart : Parcelable {
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {}
+}
+
+/**
  * The current state of an order.
  */
-class OrderState : Parcelable {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
-
+class OrderState : EmptyPart() {
     companion object CREATOR : Parcelable.Creator<OrderState> {
         override fun createFromParcel(parcel: Parcel) = OrderState()
 
@@ -24,11 +36,7 @@
 /**
  * The invoice of an order.
  */
-class Invoice : Parcelable {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
-
+class Invoice : EmptyPart() {
     companion object CREATOR : Parcelable.Creator<Invoice> {
         override fun createFromParcel(parcel: Parcel) = Invoice()
 
@@ -39,11 +47,7 @@
 /**
  * An invoice of items returned from an order.
  */
-class ReturnedInvoice : Parcelable {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
-
+class ReturnedInvoice : EmptyPart() {
     companion object CREATOR : Parcelable.Creator<ReturnedInvoice> {
         override fun createFromParcel(parcel: Parcel) = ReturnedInvoice()
 
@@ -54,11 +58,7 @@
 /**
  * A bank-transfer receipt attached to an order.
  */
-class BankTransferAttachment : Parcelable {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
-
+class BankTransferAttachment : EmptyPart() {
     companion object CREATOR : Parcelable.Creator<BankTransferAttachment> {
         override fun createFromParcel(parcel: Parcel) = BankTransferAttachment()
 
@@ -69,11 +69,7 @@
 /**
  * A gift that comes with a cart or an order.
  */
-class Gift : Parcelable {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
-
+class Gift : EmptyPart() {
     companion object CREATOR : Parcelable.Creator<Gift> {
         override fun createFromParcel(parcel: Parcel) = Gift()
 
@@ -84,11 +80,7 @@
 /**
  * A product suggested with the cart.
  */
-class Suggesstions : Parcelable {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
-
+class Suggesstions : EmptyPart() {
     companion object CREATOR : Parcelable.Creator<Suggesstions> {
         override fun createFromParcel(parcel: Parcel) = Suggesstions()
 
